The test for stubs handed out after an update spells out the same long statistics query and result count lookup twice, so the expected count and the stub under test, the only things that differ, are hard to spot. State that check once, keeping both expectations exactly as strict.

The end of stubsHandedOutAfterAnUpdateUseTheNewStubFactory makes two assertions that are the same statement except for two things: the expected number and the stub. Each repeats the five identifiers "o", "p", "v", "n", "r", three nulls, and the lookup of "result_count". Anyone reading the test has to compare two wrapped calls argument by argument to be sure that both stubs are asked the same question. That sameness is what the test depends on: if one call were later changed to another rule and the other were not, a count of 0 could come from the wrong identifiers rather than from the stub being bound to the first manager.

I put the query and the comparison into one private static method, assertResultCount, which takes the expected count and a Statistics. A helper that only returned the field would also work, but both callers would still have to wrap their number in an IntegerValue, so some of the repetition would stay. A loop over pairs would be heavier than two plain calls and would hide which stub is which. Keeping the assertion inside the helper leaves the test body with just the two facts it is about.

The values do not move. For after, with 1L, the present line compares new IntegerValue(1L) with the result_count of the list call; the helper builds the same IntegerValue from expected and makes the same call. For before, with 0L, it is again the same comparison, against IntegerValue(0L). The order stays too: after is checked first, then before. The comment above the assertions still describes them correctly, so it can stand.

One small difference shows on failure: the assertion's own stack frame is now in the helper, and the frame below it tells which stub was being checked. No new test is needed, since these two calls are themselves the check. If an update were ignored, after would presumably count 0, and the first call would still fail.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Lists the statistics of the one rule the update test works on and checks the count that comes
+     * back. Every stub is asked with the same identifiers, so two counts can differ only through the
+     * manager behind the stub.
+     */
+    private static void assertResultCount(long expected, Statistics statistics) {
+        assertEquals(new IntegerValue(expected),
+                statistics.list("o", "p", "v", "n", "r", null, null, null)._getDynamicField("result_count"));
+    }
+
     @Test
     void stubsHandedOutAfterAnUpdateUseTheNewStubFactory() {
         // Two separate managers, so the assertions can tell which StubFactory each stub was built
@@ -94,9 +104,7 @@
         // list through the stub made after the update to count it (1) and the earlier stub, still
         // on the first manager, to count nothing (0).
         second.put(path + "/edge-1", new StructValue("stats"));
-        assertEquals(new IntegerValue(1L),
-                after.list("o", "p", "v", "n", "r", null, null, null)._getDynamicField("result_count"));
-        assertEquals(new IntegerValue(0L),
-                before.list("o", "p", "v", "n", "r", null, null, null)._getDynamicField("result_count"));
+        assertResultCount(1L, after);
+        assertResultCount(0L, before);
     }
 }
